Stacked bubbles always sit exactly one pixel apart, because that distance is fixed inside the layout. With bordered or tinted bubbles they run together and are hard to tell apart. Let the owner of the module choose a wider gap between neighbouring bubbles, and read back the current choice. One pixel stays the default and the smallest accepted value; anything lower is refused with an exception. A new gap applies from the next layout. In paged media the gap must give way near the page bottom, so it never pushes off the page a bubble that one-pixel spacing would have kept there.

The vertical placement comes down to one expression in `positionBubble`: the bottom of the previous bubble's margin box, minus the top of the current one, plus 1. That literal is the whole spacing policy. Nothing around it lets a caller influence it, so two bubbles that collide always end up with a single free pixel row between them, however they are styled.

In numbers, if the previous bubble ends at 150 and the next starts at 140 with no shift yet, the present formula gives 11 and the bubble moves to 151. With a gap of 8 the same input should give 18 and put the bubble at 158. If the next bubble starts at 200 instead, the formula gives -49 now and would give -42 with a gap of 8. Both are clamped at 0 by the setter, as the comment there says, so a bubble that already has enough distance stays where it is.

The simplest version replaces the literal with a field and stops there. For continuous media that is enough, since there is no bottom edge to run into. In paged media it is not. The code right after the delta checks whether the bubble is still on the same page, and a bubble pushed past the bottom probably triggers further layout work. A purely cosmetic gap should not cause that when the bubbles would have fitted with one pixel between them.

So I treat the configured value as a preferred gap and work out an effective one for each bubble. The effective gap is the preferred value limited by the room left on the page, and it never drops below one pixel. One pixel is what the layout does today, so the tightest result equals the present one.

The room cannot be judged from the current bubble alone. Take a page whose content ends at 1000, a previous bubble ending at 900, two bubbles of heights 40 and 50 still to come, both naturally starting above 900, and a preferred gap of 12. Looking only at the first, 12 pixels fit, so it would occupy 912 to 952. The second would then start at 953 at best and end at 1003, past the page, although today it ends at 992.

To avoid that, I reserve space for the current bubble and for every later one on the same page, packed with one pixel between them. In the example that is 40 + 1 + 50 = 91, which leaves 9 pixels of slack after 900. The first bubble gets a gap of 9 and occupies 909 to 949. The second has 1000 - 949 - 50 = 1 pixel left and occupies 950 to 1000, which ends exactly at the page bottom and does not cross it.

If the bubbles do not fit even when tightly packed, the slack is zero or negative and the effective gap falls back to one. With heights 60 and 50 the reserved height is 111 and the slack is -11, so the bubbles land at 901 and 962, just as now. The second still ends at 1012 and is over the edge, but the option has not made that any worse.

The reserved height counts only heights and minimum gaps, not where later bubbles naturally start. That is deliberate. A later bubble whose own position is too low for the page overflows with one-pixel spacing as well, and shrinking the gaps above it would not help. The gap only has to avoid causing an overflow of its own.

This calculation needs to see the bubbles that follow, while `positionBubble` receives just the node and its predecessor. I pass it the list and an index, and it takes both boxes from there. The predecessor is still the entry before the current one, or null for the first, so the placement order and the start-of-stack case do not change, and the loop no longer has to carry a variable along. The scan ahead relies on bubbles of one page being adjacent in the sorted list and stops at the first one with a different page box.

The scan makes the work quadratic in the number of bubbles per page when a wider gap is set. I considered accumulating the heights backwards before the loop, but that means a second array and a separate pass for what is probably a handful of bubbles per page. With the default gap, or when there is no page box, the helper returns before reading any page bounds, so existing users pay nothing and the default path reads no geometry that it does not read today.

For the API I want a getter and a setter on the module and not another constructor, because the value is a display preference that may change while the view is alive. The setter rejects values below one with an `IllegalArgumentException`. Accepting zero would let boxes touch, which the present code never allows after a collision, and negative values would make them overlap. Silently raising such a value would hide a mistake in the caller.

The setter does not run a layout itself. It only stores the value and returns whether it changed, in the same spirit as `setBubbleDeltaY`, whose result the layout already tests. A caller can use that to decide whether to ask for a new layout. Laying out from inside a setter would be risky, since the boxes may not have valid bounds at that moment.

Lowering the gap later works without zeroing the shifts first, because each pass corrects the existing shift instead of starting over. A bubble at 158 with shift 18, laid out again with a gap of 1 below a previous bottom of 150, gets 150 - 158 + 1 = -7 and ends at shift 11, back at 151. Repeating a pass with an unchanged gap gives a correction of zero, since the effective gap depends on the previous bottom and on heights, not on the current bubble's own shift.

Tests should pin the default first: 150 against 140 gives a shift of 11 with nothing configured. Then the same pair with a gap of 8, a distant bubble that stays put, and a gap lowered between two layouts. For pages, the 40 and 50 example should end exactly at 1000, and the 60 and 50 example should match one-pixel spacing. Finally, 0 should be refused and leave the old value in place, and setting the same value twice should return false the second time. The comments that describe the shift as overlap plus one pixel have to be reworded too.

@@ -2,7 +2,9 @@
  * Lays out and paints bubbles, the boxes that report isBubble. A box group collects them from the
  * view root. layoutBubbles sorts them by page and then by vertical position with their own shift
  * removed. It then walks them in order, pushing each one below the previous bubble on the same
- * page. In paged media it also centers each one horizontally on a page margin box. The shifts live
+ * page. The gap kept between two bubbles is configurable and shrinks towards one pixel where a page
+ * runs out of room.
+ * In paged media it also centers each one horizontally on a page margin box. The shifts live
  * in each box's BubbleData, and every changed shift makes the box recompute its position, so
  * reading bounds after a setter reflects the new shift.
  */
@@ -24,7 +26,16 @@
 
 public class BubblesModule {
 
+    /**
+     * Smallest vertical gap in pixels between two bubbles, also used when nothing else is set.
+     */
+    public static final int MIN_BUBBLE_GAP = 1;
+
     private ViewRoot viewRoot;
+    /**
+     * Preferred vertical gap; the gap really applied can be smaller, see getEffectiveGap.
+     */
+    private int bubbleGap = MIN_BUBBLE_GAP;
     /**
      * Membership is decided by BubblesBoxGroup.isMember; this class only reads the collected list.
      */
@@ -34,6 +45,31 @@
     public BubblesModule(ViewRoot viewRoot) {
         this.viewRoot = viewRoot;
         bubblesGroup = new BubblesBoxGroup(viewRoot);
+    }
+
+    /**
+     * @return the preferred vertical gap in pixels between two neighbouring bubbles.
+     */
+    public int getBubbleGap() {
+        return bubbleGap;
+    }
+
+    /**
+     * Sets the preferred vertical gap between two neighbouring bubbles. The new gap is applied by
+     * the next call to layoutBubbles; this method does not move any box.
+     * 
+     * @param bubbleGap gap in pixels, at least MIN_BUBBLE_GAP.
+     * @return true if the gap has changed and a new layout is needed to apply it.
+     */
+    public boolean setBubbleGap(int bubbleGap) {
+        if (bubbleGap < MIN_BUBBLE_GAP) {
+            throw new IllegalArgumentException("Bubble gap must be at least " + MIN_BUBBLE_GAP + ": " + bubbleGap);
+        }
+        if (this.bubbleGap == bubbleGap) {
+            return false;
+        }
+        this.bubbleGap = bubbleGap;
+        return true;
     }
 
     public final boolean hasBubbles() {
@@ -60,7 +96,8 @@
 
     /**
      * Sorting happens in place on the group's own list, and only when it is out of order. The
-     * loop's order matters, because each bubble is placed against the one before it.
+     * loop's order matters, because each bubble is placed against the one before it. Existing
+     * shifts are corrected, so a changed gap needs no resetBubbles first.
      */
     public void layoutBubbles() {
         if (!hasBubbles()) {
@@ -77,15 +114,18 @@
             Collections.sort(bubbles, bubblesComparator);
         }
 
-        BlockBoxView previous = null;
         for (int i = 0; i < size; i++) {
-            BlockBoxView node = (BlockBoxView)bubbles.get(i);
-            positionBubble(node, previous);
-            previous = node;
-        }
-    }
-
-    private void positionBubble(BlockBoxView node, BlockBoxView previous) {
+            positionBubble(bubbles, i);
+        }
+    }
+
+    /**
+     * Places the bubble at the given index of the sorted list; all bubbles before it must already
+     * be placed.
+     */
+    private void positionBubble(List bubbles, int index) {
+        BlockBoxView node = (BlockBoxView)bubbles.get(index);
+        BlockBoxView previous = index > 0 ? (BlockBoxView)bubbles.get(index - 1) : null;
         BubbleData bubbleData = node.getBubbleData();
         PageBox pageBox = null;
         boolean pagedMedia = viewRoot.isPagedMedia();
@@ -99,10 +139,12 @@
         } else {
             Rectangle prevMargin = previous.getMarginBounds();
             Rectangle currentMargin = node.getMarginBounds();
-            // Overlap with the previous bubble plus one pixel. If the previous box ends at 150 and
-            // this one starts at 140, the shift grows by 11. If this one starts at 200, it is -49,
-            // and the sum is clamped at 0 by the setter.
-            int newDelta = (prevMargin.y + prevMargin.height) - currentMargin.y + 1;
+            int previousBottom = prevMargin.y + prevMargin.height;
+            int gap = getEffectiveGap(bubbles, index, previousBottom, pageBox);
+            // Overlap with the previous bubble plus the gap. With a gap of 1, if the previous box
+            // ends at 150 and this one starts at 140, the shift grows by 11. If this one starts at
+            // 200, it is -49, and the sum is clamped at 0 by the setter.
+            int newDelta = previousBottom - currentMargin.y + gap;
             // Bounds are read again because a successful setter has just recomputed the position.
             if (bubbleData.setBubbleDeltaY(bubbleData.getBubbleDeltaY() + newDelta) && pagedMedia) {
                 // Check that we are still on same page
@@ -130,6 +172,32 @@
                 bubbleData.setBubbleDeltaX(bubbleData.getBubbleDeltaX() + deltaX);
             }
         }
+    }
+
+    /**
+     * Returns the gap to keep above the bubble at the given index. This is the preferred gap,
+     * reduced as far as needed to leave room on the page for this bubble and all later ones, but
+     * never below MIN_BUBBLE_GAP.
+     * 
+     * @param pageBox page of the bubble, or null if the media is not paged.
+     */
+    private int getEffectiveGap(List bubbles, int index, int previousBottom, PageBox pageBox) {
+        if (pageBox == null || bubbleGap == MIN_BUBBLE_GAP) {
+            return bubbleGap;
+        }
+        // Height needed by the rest of the page's bubbles when packed as tightly as allowed. The
+        // list is sorted by page, so the first bubble of another page ends the scan.
+        int reserved = ((BlockBoxView)bubbles.get(index)).getMarginBounds().height;
+        for (int i = index + 1, size = bubbles.size(); i < size; i++) {
+            BlockBoxView following = (BlockBoxView)bubbles.get(i);
+            if (following.getPageBox() != pageBox) {
+                break;
+            }
+            reserved += MIN_BUBBLE_GAP + following.getMarginBounds().height;
+        }
+        Rectangle pageBounds = pageBox.getContentBounds();
+        int available = pageBounds.y + pageBounds.height - previousBottom - reserved;
+        return Math.max(MIN_BUBBLE_GAP, Math.min(bubbleGap, available));
     }
 
     /**
